The level's two timers are frame-rate dependent. The bonus pumpkin and the automatic exit after the coffins appear both count render calls, but the world advances at most one 1/60 s physics step per frame. On a 120 Hz display the bonus comes after about 29 seconds instead of roughly 57, and the exit comes after about 12.5 seconds instead of 25. The timers should follow the simulation, so both delays mean the same amount of play on every device. Behaviour at 60 fps should stay exactly as it is today.

The level keeps one integer, elapsedFrames, that render increments on every call. It drives two thresholds. spawnBonus refuses to create the bonus while elapsedFrames is at most bonusSpawnTime, which is 3450. checkCaptiveRemoval ends the level once elapsedFrames exceeds scoreThreshold, which is 1500, or once six coffins are opened. spawnCoffins zeroes the counter on its first call, so the exit timer starts when the coffins appear. The comments already say these numbers depend on frame rate and only mean about 25 seconds "at 60 frames per second".

That dependence is a real defect, not just a caveat. stepPhysics runs at most one world.step of 1/60 s per frame, and it runs that step only when the accumulator holds at least 1/60. On a display faster than 60 Hz, render is called more often than the world steps. The frame counter therefore runs ahead of the game itself.

Take a 120 Hz device. Each frame adds roughly 1/120 to the accumulator, so the world steps on about every other frame. elapsedFrames reaches 3451 after 3451 / 120 ≈ 28.8 seconds of play, so the bonus appears at half the intended time. The coffin phase exits after 1501 frames, about 12.5 seconds instead of 25. That halves the window for opening coffins before the menu takes over.

The opposite case is a device running at 30 fps. Each frame adds 1/30, which is more than 1/60, so one step runs on every frame and the leftover stays in the accumulator, as its comment describes. The world then moves at half speed. elapsedFrames reaches 1501 after about 50 wall-clock seconds. Those 50 seconds hold 1501 simulated steps, which is the same amount of game as 25 seconds at 60 fps. In this case the frame counter and the simulation agree, because exactly one step happens per frame.

That points to the fix. The timers should count what the game actually simulates, not what the display draws. I will move the counting into stepPhysics and increment the counter inside the branch that calls world.step, right after the step. The counter then advances once per 1/60 s of simulated time. At 60 fps with one step per frame, the sequence of values is identical to today's, so 3450 and 1500 keep their exact meaning and no tuning changes. At 120 Hz the bonus needs about 3451 steps, roughly 57.5 seconds, and the exit needs about 25 seconds. At 30 fps nothing changes compared with today, because one step already runs per frame.

I considered a wall-clock alternative, summing the render delta into a float number of seconds. It looks natural because render already receives delta. It fails in the slow case, though. Below 60 fps the world lags behind wall time, so a wall-clock exit timer would give a slow device fewer simulated steps of coffin play than a fast one. That recreates the unfairness in the other direction. A float sum of deltas would also collect rounding error, which makes the "more than 3450" boundary fuzzy. Counting whole steps in an int keeps the comparisons exact and the existing constants valid.

I also considered converting the thresholds into seconds and multiplying by the step length. That adds a conversion without changing behaviour, since the step is fixed at 1/60. Instead I will keep the constants as step counts and state the seconds they correspond to in their comments: 3450 steps are 57.5 seconds and 1500 steps are 25 seconds.

I am renaming the private counter to elapsedSteps so that no reader mistakes it for a frame count again. It is private, so nothing outside the class can depend on the name. Every reference has to follow the rename: the field, the reset in spawnCoffins, the comparison in spawnBonus, and the comparison in checkCaptiveRemoval. The elapsedFrames++ line in render disappears, because counting now happens in stepPhysics.

Several comments become false and need updating. The field comment says the thresholds depend on frame rate. The bonusSpawnTime comment calls it a frame count. The scoreThreshold comment talks about frames at 60 fps. The comments in spawnBonus and checkCaptiveRemoval speak of frames. The class header says the level ends "after enough frames". The stepPhysics comment about the slow case should also say that the level timers slow down together with the world. In render, I will put a short note beside the stepPhysics call so the reader sees where the counter moves.

Ordering within a frame stays sound. render still calls stepPhysics before checkCaptiveRemoval. When spawnCoffins zeroes the counter during checkCaptiveRemoval, the next increment happens on the following frame's step, just as the old counter advanced on the next render. The reset still happens only once, because it sits inside the currentCoffin == null guard.

There are a few edge cases. While the player is dying, render still calls stepPhysics, so the counter keeps advancing during the death sequence, as it did before. If a frame arrives with an accumulator below 1/60, no step runs and the counter holds. That is intended, because no game time passed. The 0.25 s clamp on delta only limits how much is added to the accumulator per frame, and one step per frame is still the maximum, so a stall cannot make the counter jump by more than one.

Nothing outside the class can observe the change, apart from the timing itself. The constructor signature is unchanged, as LoadingScreen and the restart in checkLevelEnd need. MenuBackKeyStage only touches stage. The constants keep their names and types.

A test should drive render with a fixed delta of 1/60 and confirm that the bonus appears on the same call as before, after the counter passes 3450. It should then drive render with a delta of 1/120 and check that the bonus has not appeared after 3451 calls but does appear once roughly 6900 calls have passed. For the exit, a test can reach the rescue target and check that at 1/120 the menu is not set within 1501 renders after the coffins appear. Finally, at 1/30, the timings should match today's frame-counted behaviour exactly.

@@ -4,9 +4,9 @@
  * map and stage, then applies the game rules. Disabled enemies are swapped for captive
  * ZombieActors, and a captive with revived set and finished clear becomes a free-moving enemy at
  * its position. Once the static ZombieActor.groupIndex reaches requiredRescues, coffins appear at
- * the enemy spawn points, and the level moves to the menu after enough frames or six opened
- * coffins. The constructor's setup order matters: textures before the stage and HUD, the world
- * before the player and enemies, and the map before collision bodies.
+ * the enemy spawn points, and the level moves to the menu after enough physics steps or six
+ * opened coffins. The constructor's setup order matters: textures before the stage and HUD, the
+ * world before the player and enemies, and the map before collision bodies.
  */
 package com.elratec.halloweenzombie.dialogs2;
 
@@ -69,10 +69,12 @@
     private Box2DDebugRenderer debugRenderer;
     Skin skin;
     /**
-     * Counts render calls, not seconds, so bonusSpawnTime and scoreThreshold depend on frame rate.
-     * spawnCoffins resets it to 0, so the exit timer counts from the moment coffins appear.
-     */
-    private int elapsedFrames = 0;
+     * Counts the 1/60 s physics steps actually taken by stepPhysics, not render calls, so
+     * bonusSpawnTime and scoreThreshold measure simulated play and do not run faster on displays
+     * above 60 Hz. spawnCoffins resets it to 0, so the exit timer counts from the moment coffins
+     * appear.
+     */
+    private int elapsedSteps = 0;
     /**
      * Incremented by updateCoffins as each coffin is destroyed; a value of 6 ends the level in
      * checkCaptiveRemoval.
@@ -133,7 +135,7 @@
      */
     private void spawnCoffins() {
         if (currentCoffin == null) {
-            elapsedFrames = 0;
+            elapsedSteps = 0;
             for (Vector2 vector2 : spawnPoints) {
                 currentCoffin = new Coffin(coffinName, world, vector2, coffinRegion, punchRegion, assets);
                 currentCoffin.setName(coffinName);
@@ -220,7 +222,8 @@
     private final LinkedList<Vector2> spawnPoints = new LinkedList<Vector2>();
 
     /**
-     * Frame count that elapsedFrames must pass before spawnBonus may create the bonus.
+     * Number of physics steps that elapsedSteps must pass before spawnBonus may create the bonus.
+     * 3450 steps of 1/60 s are 57.5 seconds of simulated play, whatever the frame rate.
      */
     private final int bonusSpawnTime = 3450;
     private boolean bonusSpawned = false;
@@ -267,8 +270,8 @@
     boolean levelEnded = false;
     private final String coffinName = "ataud";
     /**
-     * Compared against elapsedFrames, not against a score. At 60 frames per second, 1500 frames
-     * after the coffins appear is about 25 seconds.
+     * Compared against elapsedSteps, not against a score. 1500 physics steps of 1/60 s after the
+     * coffins appear are 25 seconds of simulated play, whatever the frame rate.
      */
     private final int scoreThreshold = 1500;
     I18NBundle bundle;
@@ -281,11 +284,14 @@
 
         // At most one 1/60 s step runs per frame, with 6 velocity and 2 position iterations. Any
         // leftover stays in the accumulator, so below 60 fps the simulation advances more slowly
-        // than wall time.
+        // than wall time, and the level timers slow down with it.
         if (accumulator >= 1f / 60f) {
             float frameTime = 1f / 60f;
             accumulator -= frameTime;
             world.step(1f / 60f, 6, 2);
+            // The level timers advance only with a real step, so frames drawn without a step
+            // (above 60 Hz) do not bring the bonus or the exit forward.
+            elapsedSteps++;
         }
     }
 
@@ -463,9 +469,9 @@
     }
 
     private void spawnBonus() {
-        // The bonus spawns at most once per screen. It needs more than bonusSpawnTime frames, an
-        // unfinished rescue count, and no bonus already on the stage.
-        if (bonusSpawned || elapsedFrames <= bonusSpawnTime || ZombieActor.groupIndex == requiredRescues || stage.getActors().contains(bonusItem, true)) {
+        // The bonus spawns at most once per screen. It needs more than bonusSpawnTime physics
+        // steps, an unfinished rescue count, and no bonus already on the stage.
+        if (bonusSpawned || elapsedSteps <= bonusSpawnTime || ZombieActor.groupIndex == requiredRescues || stage.getActors().contains(bonusItem, true)) {
             return;
         }
         Vector2 position = new Vector2(ZombieGame.widthUnit / 10.0f, 7.8f);
@@ -633,9 +639,9 @@
 
             }
             spawnCoffins();
-            // Because spawnCoffins reset elapsedFrames, this waits 1500 frames from the coffins'
-            // appearance, unless all six coffins are opened sooner.
-            if (elapsedFrames > scoreThreshold || openedCoffins == 6) {
+            // Because spawnCoffins reset elapsedSteps, this waits 1500 physics steps from the
+            // coffins' appearance, unless all six coffins are opened sooner.
+            if (elapsedSteps > scoreThreshold || openedCoffins == 6) {
                 if (!levelEnded) {
                     if(calabazaMusic.isPlaying()){
                         calabazaMusic.stop();
@@ -666,10 +672,10 @@
         // Order per frame: input, physics, actor updates, map then stage drawing, and finally the
         // rules that may end the screen.
         super.render(delta);
-        elapsedFrames++;
 
         handleInput();
 
+        // stepPhysics also advances elapsedSteps, once for each step the world really takes.
         stepPhysics();
 
         stage.act();
